A place the user picks in the place field is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The field then shows whatever the host sets in code again, and getPlace returns that instead of the user's pick. The registration form then submits a place the user did not choose. The field should keep the user's pick, the code-set place and the preset flag across recreation, and show the same text as before. Restoring should not be reported to the host as a new pick.

The view keeps two places. `place` is set by code through setPlace. `presetPlace` is the user's pick, set through setPlaceSelected, usually from processActivityResult after the chooser answers under request 1432. getPlace prefers `presetPlace`, and setPlace shows nothing new while a pick exists. That split only works while the view object lives. Nothing writes either field into the view's saved state, so when the activity or fragment view is rebuilt both fields start as null again.

The host code makes this concrete. The registration step calls `placeInput.setPlace(master.place)` when it builds its view. It later reads `placeInput.presetPlace` and `placeInput.place` to decide whether a place is missing, then sends `placeInput.getPlace().id` as `place_id`. The master profile screen reads the same two fields. Take a master whose stored place is A, named "North", where the user opens the chooser and picks B, named "South". Before a rotation, presetPlace is B, the text is "South", and getPlace gives B. After the rotation, the new view gets setPlace(A) from the host. presetPlace is null, the text reads "North", and getPlace returns A. The form then submits A's id. If the master had no stored place, both fields are null after rotation, and the "place is null" check fires even though the user picked one.

TextView itself saves its text only when freezesText is set, and even then it saves only characters, not the Place objects behind them. So the fix has to live here, in the view's own save and restore hooks. I will override onSaveInstanceState and onRestoreInstanceState and carry `place`, `presetPlace` and `showPreset` along with the TextView's own state.

I considered having every host save the pick in its own fragment state instead. Two hosts already reach into the public fields, and the address view wraps this view for further screens. Putting the work in each of them would repeat the same code and would still leave the field showing the wrong text until each host remembered to push the value back. The view owns the pair of places and the rule about which one wins, so it should also own keeping them.

For the saved form I will use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable creator. A Bundle needs far less code, and it nests the super state under one key. Place is sent through an Intent extra by the chooser, so it is almost certainly Parcelable already, and it can go into the Bundle as is. The keys will carry the class's package and name as a prefix. A Bundle saved for this view then cannot collide with anything else, and a later field can be added without confusion.

When a saved Bundle is read back from a parcel after process death, unparcelling a custom Parcelable needs a class loader that knows the app's classes. Before reading the places I will set the Bundle's class loader to Place's. If the state is not a Bundle at all, for instance state saved before this change or state handed over by some other path, the override just passes it to super and leaves the fields alone. The platform requires super.onRestoreInstanceState to be called in every case, and both branches do so. Otherwise View throws because the save/restore chain was broken.

After restoring the fields, the text has to match them. Restoring presetPlace and then applying setPlace's rule is not enough, because super may already have restored stale text when freezesText is on. So a small private helper will set the text from getPlace(), or to an empty string when getPlace() is null. It runs last in restore, so the saved places, not the frozen characters, decide what is shown. I keep setPlace and setPlaceSelected as they are. Routing setPlaceSelected(null) through the helper would show `place`'s name instead of clearing the text, and the comment there promises that a null pick clears it.

The restore must not call selectedListener. The listener means "the user just chose something", and hosts may react to it by marking a form dirty or sending a request. Restoring a pick the user made before rotation is not a new choice. A comment next to the listener call in setPlaceSelected will state this, so nobody later "simplifies" restore into a call to setPlaceSelected.

Ordering with the host matters. Fragments rebuild their views in onCreateView, where the registration step calls setPlace, and view state is restored after that. So the restored values land after the host's setPlace and win. For the example above, the rebuilt view first gets setPlace(A). Restore then sets place to A, presetPlace to B and showPreset to its saved value, and sets the text to "South". getPlace returns B and `place_id` is B's id. The chooser's result after process death probably arrives after view state is restored, so a fresh pick still replaces the restored one through setPlaceSelected. I will note that next to processActivityResult.

Some edge cases follow. If neither place was ever set, both are saved as null, and restore shows an empty text just as before. If only `place` was set, restore shows its name and getPlace returns it, which matches setPlace's behaviour. showPreset is read with its current value as the default, so a Bundle without that key changes nothing. Android only saves views that have an id, and the registration step finds this view by R.id.place_title, so that path is covered. Views inflated without an id keep today's behaviour. If several address views in one layout share the same inner id, their states would overwrite each other. That probably needs checking in the wrapping view, but it is not something this class can solve.

Callbacks such as clickDelegate, clickInterceptor, selectedListener and the fragment reference are not state. They point at live objects that the host recreates and sets again, so they stay out of the Bundle.

Callers see no change to any existing method or field. getPlace, setPlace, setPlaceSelected and processActivityResult behave as before while the view lives. The only difference a caller notices is that after recreation the fields and text hold what they held before, instead of what the host set again. I will also extend the header comment so it says the places survive recreation and that restoring does not notify the listener.

A test should build the view with an id and call setPlace(A), then setPlaceSelected(B). It should take onSaveInstanceState, build a fresh view, call setPlace(A) on it, then restore. The test should check that getPlace() is B, presetPlace is B, place is A, the text equals B's name, and a listener registered on the fresh view was never called. A second case should restore a Bundle saved with both places null and check an empty text. A third should push the Bundle through a Parcel round trip to cover the class loader path.

@@ -2,13 +2,16 @@
  * TextView that acts as a place field: tapping it opens PlaceChooserActivity, and the chosen place
  * comes back through processActivityResult. Two places are kept, one set by code with setPlace and
  * one picked by the user with setPlaceSelected; the picked one wins for both the shown text and
- * getPlace.
+ * getPlace. Both places and showPreset are kept in the view's saved state, so a recreated field
+ * shows and returns what it did before; restoring does not notify the listener.
  */
 package ru.dalvetix.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	public Fragment fragment;
 	public PlaceSelectedListener selectedListener;
 	public boolean showPreset = false;
+
+	// Keys of the Bundle this view saves its state in.
+	private static final String STATE_SUPER = "ru.dalvetix.view.PlaceInputView.super";
+	private static final String STATE_PLACE = "ru.dalvetix.view.PlaceInputView.place";
+	private static final String STATE_PRESET_PLACE = "ru.dalvetix.view.PlaceInputView.presetPlace";
+	private static final String STATE_SHOW_PRESET = "ru.dalvetix.view.PlaceInputView.showPreset";
 
 	public PlaceInputView(Context context) {
 		super(context);
@@ -78,6 +87,12 @@
 		return (presetPlace != null) ? presetPlace : place;
 	}
 
+	// Shows the place getPlace returns, or nothing when there is none.
+	private void showCurrentPlace() {
+		Place shown = getPlace();
+		setText(shown == null ? "" : shown.getName());
+	}
+
 	public void setClickDelegate(View.OnClickListener clickDelegate) {
 		this.clickDelegate = clickDelegate;
 	}
@@ -108,6 +123,7 @@
 		presetPlace = place;
 		// A null pick clears the text and presetPlace, so a later setPlace is shown again.
 		setText(place == null ? "" : place.getName());
+		// Only a fresh pick reaches the listener; restoring saved state does not call it.
 		if (selectedListener == null) {
 			return;
 		}
@@ -117,7 +133,8 @@
 	// The chooser started by onClick answers under 1432 with the place under extraPlaceKey.
 	public void processActivityResult(int requestCode, int resultCode, Intent data) {
 		// The host must forward its activity results here; other request codes and cancelled
-		// results are ignored.
+		// results are ignored. A result arriving after saved state was restored replaces the
+		// restored pick.
 		if (requestCode == 1432 && resultCode == Activity.RESULT_OK) {
 			setPlaceSelected((Place) data.getParcelableExtra(PlaceChooserActivity.extraPlaceKey));
 		}
@@ -126,4 +143,32 @@
 	public void setShowPreset(boolean showPreset) {
 		this.showPreset = showPreset;
 	}
+
+	// Android saves view state only for views that have an id.
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_PLACE, place);
+		state.putParcelable(STATE_PRESET_PLACE, presetPlace);
+		state.putBoolean(STATE_SHOW_PRESET, showPreset);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Places come back from a parcel after the process was restarted and need the app's loader.
+		bundle.setClassLoader(Place.class.getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		place = bundle.getParcelable(STATE_PLACE);
+		presetPlace = bundle.getParcelable(STATE_PRESET_PLACE);
+		showPreset = bundle.getBoolean(STATE_SHOW_PRESET, showPreset);
+		// The restored places, not any text restored by super, decide what is shown.
+		showCurrentPlace();
+	}
 }
